The car-state tests check each flagged value and each fault-code path from one side only. A hot temperature is shown to turn red, but nothing shows that the default temperature stays in the normal colour. The fault count is checked as "0" after clearing, but not that it loses its red. A low battery is checked, but a normal one is not. Confirming the clear is covered, but cancelling it is not. A screen that flagged everything, or cleared without waiting for confirmation, would still pass. The tests should cover both sides of each of these.

The file walks the car-state screen through its readings, the fault-code list and clearing, the battery screen, and the no-device case. Almost every check is one-sided. `stateShowsDeviceValuesAndClearsFaultCodes` raises `obdTemp` to 95 and asserts that `tv_value3` reads "95.0" in the red colour resource. No test opens the screen at the default temperature of 65 and asserts that the value is not red. A screen that paints the temperature red whatever the reading would still pass every test here.

The fault count has the same gap. Before clearing, the test asserts "2" and red on `tv_value1`. After `returnTo(state, codes)` it asserts only the text "0". If the count is never repainted when it drops, the screen shows a red zero, and nothing here would catch that.

Clearing is covered in two cases: confirming with a supported device type, which sends `YL-DTC-CLEAN` and closes the screen, and confirming with an unknown `obdType`, which sends nothing. The third case, where the user dismisses the "确定清除故障码？" dialog, is not tested. That is the case that matters most to a user, because clearing fault codes cannot be undone, and a dialog whose cancel button still sends the command would pass the current tests.

The battery screen is only checked at 9.8 V, where it must read "亏电". No test shows that the default 12.62 V reading opens the battery screen with a matching value and without the low-charge label.

I want to add the missing side of each of these, keeping all the existing assertions. Three new tests cover most of it: one for the normal temperature, one for cancelling the clear, and one for the battery at its normal reading. One line in the existing clear test covers the colour of the cleared count.

The first test also has an inline pattern that a new test would otherwise copy: fetch `server.device()`, put a value, call `state()` inside try, restore in finally. The battery test needs a variant of it, because there the change happens between opening the state screen and building the battery screen. For state-screen reads, though, the set–read–restore sequence is always the same, so I pull it into a helper that takes the key, the temporary value and the value to restore. The first test then calls it with `"obdTemp", 95, 65`. The assertions after it are unchanged.

I make the helper an instance method rather than static like `state()`. The existing code only reaches `server` from instance methods, and I would rather not assume it is a static field. The helper uses `JSONObject.put(String, Object)`. The autoboxed 95 and 65 serialise the same way as the int overload did, so the device JSON the test server returns is the same. The restore stays in finally, so a failing wait inside `state()` still leaves 65 for later tests. The comment in the first test about resetting to 65 stays true and moves next to the call.

Here is the temperature case with its values. Today, with the default JSON, nothing asserts anything about `tv_value3`. With the new test, the screen must show "65.0", following the same formatting that turns 95 into "95.0", and `color(state, R.id.tv_value3)` must differ from `getColor(R.color.txt_red)`. With 95 the existing assertions still require "95.0" in red. The two tests together bound the flag from both sides, without my having to know the exact threshold.

For the cleared count, after `returnTo(state, codes)` the test already requires "0". I add that its colour is not `red`, reusing the `red` local the test has already computed. Before clearing, the same view must be "2" in red, so the colour has to change along with the text.

For the cancelled clear, I open `ClearFaultCodeActivity` with the default device type, note `server.received.size()`, click `bt_clear`, and answer the dialog with `hint(false)`. Since `hint(true)` confirms and returns the dialog text, `hint(false)` probably dismisses it the same way. I assert the dialog text is still "确定清除故障码？" so the test knows it hit the right dialog, that the request count is unchanged, and that the screen has not finished. I also want to show that the codes were not cleared as a side effect. I cannot assert "2", because the first test's comment says the stand-in stops reporting codes once cleared, and the device JSON outlives a single test, so test order could make that value "0". Instead I read `tv_value1` from a fresh `state()` before the click and require the same text from another fresh `state()` afterwards. That holds in either order. If cancel really cleared, a count of 2 would fall to 0 and the test would fail.

The battery test follows the path of `batteryShowsTheLatestReadingThenNearbyRepair` with nothing patched. The state screen must read "12.62", as the first test already expects. Tapping `ll_value0` must open `BatteryActivity`, whose `tv_battery` must reach "12.62V", matching the "9.8V" format, and whose `tv_batteryHint` must not be "亏电". I do not assert what the normal label says, because no string in this file tells me. Checking only that the low-charge label is absent is all I can fairly claim, and it is enough to catch a screen that labels every reading as low. The `battery` local is assigned once, so the `waitFor` lambda can capture it.

There are some edge cases. The cancel test builds the clear screen directly, as `unknownDeviceTypeCannotClear` does. The two `state()` calls around it add requests of their own, so I take the request-count snapshot after the first `state()` returns and compare it before the second. Otherwise the state screen's own `getFaultCode` and `queryCarCurrentStatus` calls would be counted as a clear. The normal-temperature test relies on the finally in the first test restoring 65. The helper keeps that guarantee, and the new test depends on it.

Nothing outside this class changes. No production code, server JSON format or shared helper in `AppTest` is touched, and all existing assertions stay as they are. The new tests use only `state()`, `color`, `text`, `hint`, `next`, `waitFor`, `memberWithCar`, `Robolectric.buildActivity` and `server.received`, all of which the file already calls.

@@ -34,6 +34,20 @@
         return a;
     }
 
+    /**
+     * Opens the state screen while the device JSON holds value under key, then puts restore back
+     * so that later reads and later tests see the default again.
+     */
+    CarStateActivity stateWith(String key, Object value, Object restore) throws Exception {
+        JSONObject device = server.device();
+        device.put(key, value);
+        try {
+            return state();
+        } finally {
+            device.put(key, restore);
+        }
+    }
+
     static int color(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getCurrentTextColor();
     }
@@ -41,16 +55,9 @@
     @Test
     public void stateShowsDeviceValuesAndClearsFaultCodes() throws Exception {
         memberWithCar();
-        JSONObject device = server.device();
         // A temperature of 95 is read once and then reset to 65 in finally, so later tests see the
         // default.
-        device.put("obdTemp", 95);
-        CarStateActivity state;
-        try {
-            state = state();
-        } finally {
-            device.put("obdTemp", 65);
-        }
+        CarStateActivity state = stateWith("obdTemp", 95, 65);
         // The battery shows as 12.62, the temperature as "95.0" in red, and the fault count as "2"
         // in red.
         assertEquals("12.62", text(state, R.id.tv_value0));
@@ -81,8 +88,20 @@
         assertTrue(codes.isFinishing());
         returnTo(state, codes);
         assertEquals("0", text(state, R.id.tv_value1));
+        // with no codes left the count loses its red
+        assertTrue(color(state, R.id.tv_value1) != red);
         // the stand-in no longer reports them either
         assertEquals("0", text(state(), R.id.tv_value1));
+    }
+
+    @Test
+    public void normalTemperatureIsNotFlagged() {
+        memberWithCar();
+        CarStateActivity state = state();
+        // The default temperature of 65 is shown in the same format as 95, but not in red.
+        assertEquals("65.0", text(state, R.id.tv_value3));
+        int red = state.getResources().getColor(R.color.txt_red);
+        assertTrue(color(state, R.id.tv_value3) != red);
     }
 
     @Test
@@ -121,6 +140,23 @@
         assertEquals("暂不支持改设备类别", toast());
         assertEquals(sent, server.received.size());
         assertTrue(!clear.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheClearSendsNothing() {
+        memberWithCar();
+        // Whatever count the stand-in reports now must still be reported after cancelling; an
+        // earlier clear may already have brought it to 0.
+        String before = text(state(), R.id.tv_value1);
+        ClearFaultCodeActivity clear = Robolectric.buildActivity(ClearFaultCodeActivity.class).setup().get();
+        // counted after the state screen's own requests, so only a clear would add to it
+        int sent = server.received.size();
+        clear.findViewById(R.id.bt_clear).performClick();
+        // Dismissing the confirmation sends no command and leaves the screen open.
+        assertEquals("确定清除故障码？", hint(false));
+        assertEquals(sent, server.received.size());
+        assertTrue(!clear.isFinishing());
+        assertEquals(before, text(state(), R.id.tv_value1));
     }
 
     @Test
@@ -153,6 +189,19 @@
     }
 
     @Test
+    public void batteryAtTheNormalReadingIsNotLowCharge() {
+        memberWithCar();
+        CarStateActivity state = state();
+        assertEquals("12.62", text(state, R.id.tv_value0));
+        state.findViewById(R.id.ll_value0).performClick();
+        BatteryActivity battery = next(state, BatteryActivity.class);
+        // The battery screen loads the same default reading the state screen showed.
+        waitFor(() -> text(battery, R.id.tv_battery).equals("12.62V"));
+        // A normal reading is not labelled as low charge.
+        assertTrue(!text(battery, R.id.tv_batteryHint).equals("亏电"));
+    }
+
+    @Test
     public void safeDrivingCountsAboveZeroAreRed() {
         memberWithCar();
         SecurityDriveActivity a = Robolectric.buildActivity(SecurityDriveActivity.class).setup().get();
